Signing in with email fails for addresses that have whitespace around them. On-screen keyboards often add a space after a suggested word, and pasted addresses can carry a trailing line break or a no-break space. Today such an input is rejected as an invalid email, even though the address itself is fine. An input made only of spaces is also reported as invalid rather than empty. Surrounding whitespace should be ignored when checking and sending the email, and the field should show the address that is actually used. The password must stay exactly as typed.

The email branch of the click handler clears old errors, then reads the email and password straight from their fields with getText().toString(). It checks that the password is not empty and does not end in a space, then checks the email. The email check first rejects an empty string with error_cannot_empty. Otherwise it demands that the text contains "@" and contains no " " at all. If everything passes and the network is available, it builds the login request by reading the email field a second time.

The weakness is in the "no space" part of the email check. It cannot tell a space inside the address from whitespace at its ends. Android keyboards commonly commit a suggested word followed by a space, so picking an address from the suggestion strip easily leaves a trailing blank. Take " user@example.com" or "user@example.com ". Today both contain a space, so the else-if fires, error_invalid_email is set on the field and focus goes there. The user sees an "invalid email" message for an address that looks correct and has to find and delete an invisible character. An input of only spaces, say "   ", is not empty by TextUtils.isEmpty and has no "@", so it also gets error_invalid_email instead of the more accurate error_cannot_empty.

What I want is to remove the whitespace around the address once, right after reading it, and use that cleaned value for both the checks and the request. I considered a few ways of doing this.

The first is loosening the condition to test only inner spaces. That would still send the untrimmed text, because the request re-reads the field. The second is String.trim(). It is close, but it only drops characters up to U+0020, and a no-break space from pasted text would survive and reach the server.

So I'll add a small private static helper to the class. It walks in from both ends while a character is blank and returns the inner subsequence as a String. A character counts as blank when it is a control or space character up to ' ', when Character.isWhitespace says so, or when Character.isSpaceChar says so. The last test covers U+00A0 and other separators. Characters inside the address are never touched, so an address like "us er@example.com" still contains a space and is still refused exactly as before. The helper also returns an empty string for a null argument. getText() on a text field should not return null, but the guard costs nothing.

In the click branch, I read the raw text into rawEmail and derive email from the helper. When the two differ, I write the cleaned value back with emailEdit.setText. That keeps the visible field honest: what is shown is what gets validated and sent. It also means a second tap does not need to clean anything again. The write-back happens after the errors are cleared and before any check sets a new error, so it cannot wipe an error from this click. Setting the text probably moves the cursor to the start of the field. I accept that, since the user has just tapped the login button and is not typing. The email field is probably an EditText, but setText is available on any text view that also has setError, so the call is safe.

The request builder currently passes activity.emailEdit.getText().toString() as the email argument. I'll pass the local email instead. After the write-back the field holds the same text, but depending on the local makes the intent explicit and does not rely on setText having taken effect. The comment there says both values are read again from the fields, so it has to change: the email now comes from the cleaned value, and the password is still read from its field unchanged. The other buildRequest arguments, including "user_login", "Normal" and the ResultCallback kind 5, stay as they are. The server therefore sees the same request shape, only without stray blanks around the address. Those with a space around the address never got past validation before anyway, though ones with only a tab, line break or no-break space around it did.

The password is deliberately left alone. Spaces can be a legitimate part of a password, and the file already has a rule refusing a trailing space with error_pass_end_space while accepting a leading one. Trimming there would silently change what the user typed and would defeat that rule. I also mention this in the comment where the email is cleaned so nobody "fixes" it by symmetry later.

Concrete cases under the new lines. The input "user@example.com " becomes "user@example.com". The field is updated to that, the isEmpty and "@" / no-space checks pass, and if the password is fine and a network is available, LoginTask starts with "user@example.com". The input "\u00A0user@example.com\n" becomes "user@example.com" as well. The input "   " becomes "", so the first email check fires with error_cannot_empty and focus goes to the email field. The input "a b@example.com" keeps its inner space and still gets error_invalid_email. A well-formed address with no surrounding whitespace is unchanged: rawEmail equals email, setText is not called, and the flow is identical to today.

The ordering of checks and focus is not affected. The password checks still run first and the email checks last, so when both fields fail, focus still lands on the email field. The email comment needs a line saying that the checks now run on the cleaned address, that a whitespace-only entry counts as empty, and that only inner spaces trip the space test. The header comment of the class also describes the email branch, so it gains a clause about dropping the surrounding whitespace and showing the cleaned address.

Other branches are untouched: remember-me, skip, sign-up, forgot password and the Google flow behave exactly as now. The activity attaches the listener with ids 0 to 5, where 5 falls to the default Google branch. None of that wiring depends on this change, and no public name changes.

For tests, the helper is static and pure, so it is easy to pin down directly. An empty string and null give "". Leading and trailing spaces, tabs, newlines and U+00A0 are removed. An inner space is kept. A string that is only blanks gives "".

At the click level, a test should cover four things. A trailing-space address reaches the request and the field shows the cleaned text. A whitespace-only input gets the cannot-be-empty error rather than the invalid one. An inner space still gets the invalid error. A password ending in a space is still refused even when the email is clean.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the sign-in screen whose branch is picked by actionId. It can toggle
  * remember-me, sign in with email and password, skip sign-in, or open sign-up or password reset;
- * any other id starts Google sign-in. The email branch checks both fields, marks each failing one
+ * any other id starts Google sign-in. The email branch drops whitespace around the email address,
+ * shows the cleaned address in its field, then checks both fields, marks each failing one
  * and focuses the last field marked. Only when all checks pass and a network is available does it
  * start a LoginTask. The Google branch launches the sign-in intent, whose result comes back to the
  * activity under request code 112.
@@ -48,7 +49,15 @@
                 // shown.
                 activity.emailEdit.setError(null);
                 activity.passwordEdit.setError(null);
-                final String email = activity.emailEdit.getText().toString();
+                final String rawEmail = activity.emailEdit.getText().toString();
+                // Keyboards often append a space after a suggested word and pasted addresses can
+                // carry line breaks or no-break spaces, so the whitespace around the address is
+                // dropped before it is checked. The field is updated too, so the user sees the
+                // address that is actually sent. The password is never trimmed.
+                final String email = stripSurroundingWhitespace(rawEmail);
+                if (!email.equals(rawEmail)) {
+                    activity.emailEdit.setText(email);
+                }
                 final String password = activity.passwordEdit.getText().toString();
 
                 // Only an empty password fails here; any length above zero passes.
@@ -66,7 +75,8 @@
                 }
 
                 // The email checks run last, so when both fields fail the focus goes to the email
-                // field.
+                // field. They work on the cleaned address: an entry made only of whitespace counts
+                // as empty, and only spaces inside the address fail the space test.
                 if (TextUtils.isEmpty(email)) {
                     activity.emailEdit.setError(activity.getString(R.string.error_cannot_empty));
                     focusView = activity.emailEdit;
@@ -83,9 +93,9 @@
                 } else {
                     final ApiClient apiClient = activity.apiClient;
                     if(apiClient.isNetworkAvailable()) {
-                        // The email and password are read again from the fields. The result is
-                        // handled by ResultCallback with kind 5.
-                        LoginTask loginTask = new LoginTask(new ResultCallback(activity, 5), apiClient.buildRequest("user_login", 0, "", "", "", "", "", "", activity.emailEdit.getText().toString(),"", "", activity.passwordEdit.getText().toString(), "", "Normal", null));
+                        // The cleaned email is sent; the password is read again from its field,
+                        // exactly as typed. The result is handled by ResultCallback with kind 5.
+                        LoginTask loginTask = new LoginTask(new ResultCallback(activity, 5), apiClient.buildRequest("user_login", 0, "", "", "", "", "", "", email,"", "", activity.passwordEdit.getText().toString(), "", "Normal", null));
                         loginTask.execute();
                     } else {
                         activity.showError(activity.getString(R.string.error_internet_not_connected));
@@ -125,4 +135,28 @@
                 }
         }
     }
+
+    /**
+     * Returns the text without the whitespace at its start and end. Besides the characters that
+     * String.trim() drops, this also strips space separators such as the no-break space that
+     * pasted text can carry. Characters between the first and last non-blank one are kept.
+     */
+    private static String stripSurroundingWhitespace(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
